A turret's block can only be taken away properly by a player breaking it. When a piston shifts or crushes it, fire burns it, liquid flows or is poured from a bucket into its spot, or an entity changes it, the land still has a turret recorded at a location that no longer holds its block, and the owner gets no item back. Turret blocks should stay put in all of these cases, whoever causes them, the owner included. A player whose bucket is refused should hear the usual error sound. Blocks without a turret must behave as before.

The whole class hangs on one fact: a turret is known by its block location. The header says the land's turret map is keyed that way, and getTurret does exactly that lookup, asking the land for the entry under SimpleLocation.of(block). Nothing in that lookup notices whether the block itself is still there. So the map and the world agree only as long as every way of removing the block is either handled or refused.

The handled way is the player's break. There the block's own drops are switched off and turret.onBreak gets the kingdom and the block's location, which is how the item goes back to the player, as the class comment promises. The block events imported today are only the break and the place event, plus the player's interaction. A piston, a fire, a flowing liquid, a bucket or a mob raises none of those as a break, so this listener never hears about them.

Take a piston at x 10 facing east, a stone at x 11 and a turret at x 12. Under the present lines the piston extends freely as far as this class is concerned. The stone lands at x 12, and the turret's block is pushed to x 13 or crushed, depending on its material. getTurret then still returns the turret for x 12, where a plain stone now sits, and null for x 13. A click on the stone finds a turret, while the real turret block, if it survived, is an ordinary block.

I see two ways to deal with that. One is to follow the block: move the map entry when a piston moves it, and run the break path when something destroys it. The other is to refuse the change. Following would mean rewriting the turret's location along with whatever hangs on it, and a destruction by fire or water has no player to judge. It would also let a neighbour outside the border knock turrets out with a piston. Refusing keeps the location key true with far less machinery, so I refuse.

That also matches how the rest of the program treats turrets. The explosion manager already asks whether getTurret returns something for a block and treats it specially when it does. Using the same question for the other causes means there is one definition of a turret block, and getTurret itself keeps its signature and its result. Another listener may already cancel one of these events for claimed land; that still has to be checked, but a second refusal would do no harm, because all the handlers ignore events that are already cancelled.

The shared part is a small helper that takes any Cancellable and a block, cancels the event if the block holds a turret, and reports whether it did. Every event concerned implements that interface, so each handler only has to work out which block is in danger. The returned boolean is useful twice: the piston loop can stop at the first turret, and the bucket handler knows whether to play a sound.

The helper first lets air through, before any land lookup. Liquid flow is by far the most frequent of these events, and most of it runs into air, which cannot be a standing turret block. With water at x 5 spreading into air at x 6, the type check returns false at once and the flow goes on untouched. It has a second benefit: if an earlier mishap left a map entry over an empty spot, that entry does not turn into an invisible wall for water or falling sand.

For pistons, the extend and retract events share a parent class, but getBlocks is declared on each of them separately, so two thin handlers pass their list to one method. The list for an extension includes blocks that would be broken as well as those that would move, which matters because some materials are crushed rather than pushed. In the example above the list holds the stone at x 11 and the turret at x 12. The stone gives false, the turret gives true, and the event is cancelled, so neither block moves. Half a push is not something the game offers, so holding back the whole row is the only consistent answer.

Flow and buckets look alike but need separate handling. The flow event names its destination through getToBlock, which is the block at risk. A bucket names the block the player clicked and the face, so the liquid normally goes into the neighbour on that side. A turret whose block does not fill its space leaves the floor beneath it clickable: clicking the top of a block at y 64 under a turret at y 65 aims the bucket at the turret. With the new handler the target resolves to y 65, the turret is found, and the bucket stays full.

There is a small excess in that rule. If the clicked block can hold water itself, such as a slab, the water would go into the slab and not into the turret above it, yet the click is still refused. I accept that, since asking the event for the exact block depends on the server version, and the player can click another side. Emptying a bucket against the side of a turret aims at the spot beside it, so that is not refused, and the flow handler keeps the resulting water out of the turret's block.

The bucket is the only one of these causes with a player directly behind it, so it is the only one that gives feedback. I use the existing error sound and no chat text, because a new message would need a language entry elsewhere, and reusing a message about other kingdoms would be wrong for an owner. Owners are refused as well: the damage to the record is the same whoever pours, and they can still break the turret normally.

Fire and entities are straightforward. The burn event concerns its own block, and the entity change event covers mobs that carry off or smash blocks as well as falling blocks that settle or start to fall. Cancelling it leaves the turret's block as it is. The fire next to it may keep burning; only the loss of the block is prevented.

Some routes stay outside this change. A dispenser that empties a bucket straight into a turret raises a different event, and a block that pops off because its support is gone is a physics matter. Both deserve their own decision, and the comments must not claim that nothing else can ever remove a turret. The header, the class comment and the getTurret comment should say which causes are refused and why, since getTurret now has more than the explosion check leaning on it.

Tests should pin the piston row with a turret in second place, for extending and for retracting, and the same row without a turret staying uncancelled. For liquids, I want a flow into a turret cancelled, a flow into air left alone even where a map entry exists, and a bucket aimed at a turret refused with the sound. A burn and an entity change on a turret complete the set. In each refused case getTurret should return the same turret for the same block afterwards.

@@ -5,17 +5,29 @@
  * land's turret map, keyed by block location. getTurret reads that map, so later clicks and breaks
  * on the block find the turret there. Both first pass canManage, then fire their own cancellable
  * event before opening the GUI or handing the break to the turret.
+ *
+ * Since the map knows a turret only by its location, the block must not move or vanish behind its
+ * back. Pistons, liquids, buckets, fire and entities that would do that to a turret's block have
+ * their event cancelled through protect.
  */
 package org.renvaro.managers.turrets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.renvaro.constants.kingdom.model.KingdomRelation;
@@ -41,19 +53,35 @@
 import org.renvaro.utils.nbt.NBTType;
 import org.renvaro.utils.xseries.XBlock;
 
+import java.util.List;
+
 /**
  * Placing turrets from their items on the kingdom's land, opening a turret's GUI by clicking it,
  * and breaking it, which gives its item back. Another kingdom's turrets are managed only with the
- * manage-turrets attribute of the land's kingdom or of the land's regulator.
+ * manage-turrets attribute of the land's kingdom or of the land's regulator. Turret blocks are also
+ * kept in place against pistons, liquids, fire and entities, no matter whose they are.
  */
 public final class TurretFactory implements Listener {
     /**
      * Looks the block up by its exact location in its land's turret map. It returns null for a
-     * block in no land or with no turret, and the explosion filter also relies on it.
+     * block in no land or with no turret. The explosion filter and protect also rely on it.
      */
     public static @Nullable Turret getTurret(@NonNull Block block) {
         Land land = Land.getLand(block);
         return land == null ? null : land.getTurrets().get(SimpleLocation.of(block));
+    }
+
+    /**
+     * Cancels an event that would move, replace or destroy the given block if a turret stands
+     * there. Returns true if it did, so callers can stop looking or tell the player.
+     */
+    private static boolean protect(@NonNull Cancellable e, @NonNull Block block) {
+        // A standing turret is never air. Checking that first spares the land lookup for liquids
+        // spreading through open space, and a turret entry without a block holds nothing back.
+        if (XBlock.isAir(block.getType())) return false;
+        if (getTurret(block) == null) return false;
+        e.setCancelled(true);
+        return true;
     }
 
     /**
@@ -194,4 +222,63 @@
         e.setDropItems(false);
         turret.onBreak(land.getKingdom(), e.getBlock().getLocation());
     }
+
+    /**
+     * The blocks of an extending piston are those it pushes and those it crushes, so a turret in
+     * either place holds the piston back.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        protectFromPiston(e, e.getBlocks());
+    }
+
+    /**
+     * A sticky piston may not pull a turret along either.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        protectFromPiston(e, e.getBlocks());
+    }
+
+    private static void protectFromPiston(BlockPistonEvent e, List<Block> blocks) {
+        // A piston moves all of its blocks or none, so the first turret decides.
+        for (Block block : blocks) {
+            if (protect(e, block)) return;
+        }
+    }
+
+    /**
+     * Keeps flowing liquids from washing a turret away.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onFlow(BlockFromToEvent e) {
+        protect(e, e.getToBlock());
+    }
+
+    /**
+     * Keeps a bucket from being emptied into a turret's block, even by those who may manage it.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+        // The liquid goes beside the clicked face. The floor under a small turret block can still
+        // be clicked, and then that spot is the turret itself.
+        Block target = e.getBlockClicked().getRelative(e.getBlockFace());
+        if (protect(e, target)) KingdomsConfig.errorSound(e.getPlayer());
+    }
+
+    /**
+     * The fire itself may go on, but it does not consume the turret's block.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent e) {
+        protect(e, e.getBlock());
+    }
+
+    /**
+     * Covers mobs that take or smash blocks, and falling blocks.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityChange(EntityChangeBlockEvent e) {
+        protect(e, e.getBlock());
+    }
 }
